The history list test claims to check that a recycled row shows its food icon again. It never confirms that the 40 kcal walk's row actually hid the icon first, so it would still pass if rows never hid the icon at all. It also never checks the opposite case, where a visible icon has to be hidden when its view is reused for a low-calorie walk. Both directions should be pinned down.

In listsThisDevicesWalksAndOpensTheRouteOfOne, the test draws row 2 with no view to reuse. That row is the 1000-step walk posted with 40.0 calories. It then passes the returned view into getView for row 0, the 3000-step walk with 120.0 calories, and asserts the icon is VISIBLE and built from R.drawable.chicken. The comment says the last row's icon is hidden under 100 kcal, but nothing checks this. If the adapter never hid the icon, the recycled view would already be visible, and the check would prove nothing about resetting recycled state. That is the weakness: the check rests on a precondition it never verifies.

The second gap is the reverse direction. A common recycling bug is that the icon is shown for rich rows but never hidden again for poor ones, because the adapter only touches visibility in one branch. The test starts from a hidden icon and goes to a visible one, so that bug passes unnoticed. Drawing row 2 again into the view that row 0 just filled catches it. I reuse the same view object rather than building a fresh one, because only a reused view carries the visible state that has to be undone.

To check the hidden state I assert that the visibility is not View.VISIBLE, not that it equals GONE or INVISIBLE. The comment only says "hidden", and either value is a correct way to hide it, so I don't want to bind the test to one of them. This needs assertNotEquals from org.junit.Assert, so a static import joins the existing assertEquals import. I also assert the step text "1000" on both draws of row 2. The test already assumes the list order from its "3000" and log id "3" checks, and this makes that assumption explicit for the row whose calories matter here.

For example, with the posts as they stand, row 2 has 40.0 kcal. Today the test never looks at its icon and moves straight on. With the new checks, its icon must be non-visible, then visible with the chicken drawable once row 0 (120.0 kcal) is drawn into the same view, then non-visible again when row 2 is drawn back into it. An adapter that only calls setVisibility(View.VISIBLE) in its high-calorie branch now fails the last check, where before the whole test passed.

Nothing else in the test moves. The first variable still holds the row 0 view used for the chicken assertion. The second row, the click and the route checks are untouched. The comment above the recycling line is reworded so it matches the new sequence and no longer claims something the test doesn't verify.

@@ -7,6 +7,7 @@
 package com.alvemex.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,12 +67,24 @@
 		ListView lv = (ListView) history.findViewById(R.id.lv);
 		// Three of the four posts carry DEVICE, so the other device's walk is left out.
 		assertEquals(3, lv.getAdapter().getCount());
-		// the first row is drawn in the view of the last, whose icon is hidden under 100 kcal
-		View first = lv.getAdapter().getView(0, lv.getAdapter().getView(2, null, lv), lv);
+		// The last walk burned 40 kcal, so its row hides the icon. Checking this first keeps the
+		// recycling check below from passing when no row ever hides its icon.
+		View last = lv.getAdapter().getView(2, null, lv);
+		assertEquals("1000", text(last, R.id.stepcounter));
+		assertNotEquals(View.VISIBLE,
+				((ImageView) last.findViewById(R.id.foodicon)).getVisibility());
+		// the first row is drawn in the view of the last, and must show its icon again
+		View first = lv.getAdapter().getView(0, last, lv);
 		assertEquals("3000", text(first, R.id.stepcounter));
 		ImageView icon = (ImageView) first.findViewById(R.id.foodicon);
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		assertEquals(R.drawable.chicken, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// Drawn back into that view, the 40 kcal walk must hide the icon again rather than keep
+		// the one the first row showed.
+		View again = lv.getAdapter().getView(2, first, lv);
+		assertEquals("1000", text(again, R.id.stepcounter));
+		assertNotEquals(View.VISIBLE,
+				((ImageView) again.findViewById(R.id.foodicon)).getVisibility());
 		View second = lv.getAdapter().getView(1, null, lv);
 		// Log ids count every post, so this device's second walk is the third post and has id 3.
 		assertEquals("3", text(second, R.id.log_id));
